The province spinner crashes instead of degrading gracefully when its data is incomplete. If the database returns no province list, setup fails. If a stored province has no id or name, selecting by id or name fails too. The spinner should still show its placeholder and select sensibly.

Two weaknesses come from trusting the database. First, init assigns the result of getProvinceList straight to provinces and then calls add(0, model) on it. If the master-data query returns null, probably when the province table has not been synced yet, the constructor throws a NullPointerException and the screen fails to open. Second, setSelectionSpinner calls getId().equals(title) and getName().equals(title) on each entry. Any stored province with a null id or null name throws as soon as the loop reaches it, even when the wanted province comes later.

For init, I fall back to an empty ArrayList when the query gives nothing. The placeholder is then inserted as usual and the spinner shows a single empty-id row instead of crashing. I use a plain if/else rather than a ternary with the diamond, to keep type inference simple. For the selection loop, I flip each comparison so that title is the receiver, as in title.equals(province.getId()). An entry with a null field then simply does not match. A null title cannot be the receiver, so it skips the loop and selects 0. That is what it already gave when no entry threw, because "".equals(null) and any id.equals(null) are false. I prefer this to skipping entries with null fields inside the loop. The flipped comparison covers both fields with no extra branches, and a province with a null id can still be found by name.

Take provinces [placeholder, {id null, name "X"}] and a call with "X". Today the loop reaches index 1, calls getId() on null and throws. With the change, title.equals(null) is false, title.equals("X") is true, and position 1 is selected. A call with null today returns 0, or throws on that same row. With the change it selects 0 without touching the list. When the database yields null, today the constructor throws. With the change, provinces holds only the placeholder and setSelectionSpinner always picks 0.

Tests should cover a null list from the database, rows with a null id or name, and a null argument. The doc comment on setSelectionSpinner needs a sentence about null input.

@@ -54,7 +54,13 @@
     }
     private void init()
     {
-        provinces = new ProvinceDB().getProvinceList();
+        List<GraphProvince> loaded = new ProvinceDB().getProvinceList();
+        // The database may return nothing when master data is missing; keep an empty list so the
+        // spinner still shows the placeholder instead of failing here.
+        if (loaded != null)
+            provinces = loaded;
+        else
+            provinces = new ArrayList<>();
         GraphProvince model = new GraphProvince();
         model.setId("");
         model.setName(title != null ? title : "");
@@ -84,17 +90,21 @@
     /**
      * Tests id first and then name, so a province can be chosen by either. For example, with
      * [placeholder, {id "10", name "X"}], passing "X" or "10" selects position 1. No match selects
-     * 0.
+     * 0. A null title, or entries with a null id or name, never match and cannot throw.
      */
     public void setSelectionSpinner(String title)
     {
         int selectedIndex = 0;
-        for(int i=0;i<provinces.size();i++)
+        if (title != null)
         {
-            if(provinces.get(i).getId().equals(title) || provinces.get(i).getName().equals(title))
+            for(int i=0;i<provinces.size();i++)
             {
-                selectedIndex = i;
-                break;
+                GraphProvince province = provinces.get(i);
+                if(title.equals(province.getId()) || title.equals(province.getName()))
+                {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
         spinner.setSelection(selectedIndex);
